Voice input always records from the generic microphone source. For speech, some devices give cleaner audio from a voice-oriented source such as voice recognition, but a caller has no way to ask for it. Callers should be able to choose which audio source capture uses, while today's behaviour stays the default. A chosen source can be missing or fail on a given device. In that case starting must not just fail: it should fall back to the plain microphone, and only report "microphone unavailable" when that also fails.

The starter has one job. It runs onStart, checks RECORD_AUDIO and, when granted and the recorder is not already recording, builds a 16 kHz mono 16-bit AudioRecord. It hard-codes MediaRecorder.AudioSource.MIC as the first constructor argument. If that record does not reach AudioRecord.STATE_INITIALIZED, it releases it and throws an IllegalStateException with the fixed text "Микрофон занят или недоступен". The catch turns that into a Failure, so the toast shows the text and invoke returns false. There is no way to change the source, so the class cannot serve callers that want a voice-tuned input.

I want the source to be a setting of the starter, like the states and the scope it already receives. I will store it in a new final int field next to the others. The existing eight-argument constructor stays with the same signature and delegates to a new nine-argument one, passing MediaRecorder.AudioSource.MIC. Any code that builds the starter today gets exactly what it gets now. Only callers that want something else pass the extra argument.

The code itself suggests a simpler option: substitute the field into the existing new AudioRecord call and leave the rest alone. But non-MIC sources are the ones most likely to be unsupported on some hardware. With plain substitution, a caller who picks VOICE_RECOGNITION on such a device would get a permanent "microphone unavailable" toast, even though the ordinary microphone works. So a non-MIC source gets one fallback attempt on MIC before the start is declared failed.

To avoid duplicating the construction, the state check and the release, I will move them into a small private static helper. It takes a source and a buffer size in bytes. It returns the initialized AudioRecord, or releases the record and returns null. The throw stays in invoke with its existing message, so the Failure branch, the toast text and the false result are unchanged when nothing can be opened. The buffer arithmetic (the minimum raised to 16000, then doubled) stays where it is, and both attempts get the same bufferSize * 2.

The AudioRecord constructor can also throw IllegalArgumentException outright for a source the device rejects, rather than producing an uninitialized object. For the preferred non-MIC source, I will catch that exception and treat it like a failed initialization, so it also falls back to MIC. For MIC itself I deliberately do not catch anything. Today an exception from the MIC constructor lands in the catch Throwable with its own message, and that must stay so for the default path. That is why the preferred attempt only happens when audioSource differs from MIC. With the default there is exactly one attempt, as now.

Example one uses the default constructor, and getMinBufferSize returns 1280. bufferSize is 16000 and the record is opened on MIC with 32000 bytes, the same as now. If it initializes, the buffer is reset, recording is set true, the job is launched, the states flip, the device vibrates and invoke returns true. If it does not initialize, the helper releases it and returns null. invoke then throws the same IllegalStateException, the toast shows "Микрофон занят или недоступен" and the result is false. That is one release and one message, identical to today.

Example two passes MediaRecorder.AudioSource.VOICE_RECOGNITION with a minimum of 20000, so 40000 bytes are requested. Suppose the device cannot initialize that source. Today this choice is not even possible. With the new lines the voice-recognition record is released, MIC is opened with the same 40000 bytes, and recording proceeds with a true result. If MIC also fails, both records are released and the user sees the same fixed toast. If the voice source does initialize, MIC is never touched.

Edge cases to consider: the already-recording path skips the whole block, so the source setting does not matter there and the result stays true as documented. A released failed record is never assigned to recorder.audioRecord, because assignment happens only after a non-null result. The ordering comment about clearing pcmBuffer before setting recording remains true. The permission branch is untouched, and every source needs the same RECORD_AUDIO permission, so the check does not need to vary with the source.

Several comments and the header need updating. The inline comment about state 1 describes release-and-throw in one place. It now has to say that release happens per attempt and the throw comes only when no source initialized. The file header says the start "opens a 16 kHz mono 16-bit AudioRecord for the recorder". It should mention the configured source, the MIC default and the fallback, so it does not misdescribe the new path.

A test should pin down several things. The eight-argument constructor yields audioSource equal to MIC and makes a single construction attempt. A non-MIC source that fails to initialize, or throws IllegalArgumentException, results in a MIC attempt and a true result when MIC works. When every attempt fails, the toast text is still "Микрофон занят или недоступен" and the result is false. Each failed AudioRecord must be released exactly once.

@@ -1,6 +1,8 @@
 /*
  * Starts microphone capture, always running onStart first. With RECORD_AUDIO granted, it opens a
- * 16 kHz mono 16-bit AudioRecord for the recorder, clears the recorder's PCM buffer, marks it
+ * 16 kHz mono 16-bit AudioRecord for the recorder on the configured audio source (MIC unless the
+ * caller picks another; a chosen source that is rejected or does not initialize falls back to MIC),
+ * clears the recorder's PCM buffer, marks it
  * recording and launches an AppTaskCoroutine on the IO dispatcher. On success it sets
  * recordingState true and cancelArmedState false, then vibrates. Without the permission it only
  * asks for it. The Boolean result is true only when the start path threw nothing.
@@ -36,8 +38,13 @@
     public final ChatViewModel viewModel;
     public final MutableState recordingState;
     public final MutableState cancelArmedState;
+    public final int audioSource;
 
     public AudioRecordStarter(Function0 onStart, Context context, ActivityResultLauncher permissionLauncher, AudioRecorder recorder, CoroutineScope scope, ChatViewModel viewModel, MutableState recordingState, MutableState cancelArmedState) {
+        this(onStart, context, permissionLauncher, recorder, scope, viewModel, recordingState, cancelArmedState, MediaRecorder.AudioSource.MIC);
+    }
+
+    public AudioRecordStarter(Function0 onStart, Context context, ActivityResultLauncher permissionLauncher, AudioRecorder recorder, CoroutineScope scope, ChatViewModel viewModel, MutableState recordingState, MutableState cancelArmedState, int audioSource) {
         this.onStart = onStart;
         this.context = context;
         this.permissionLauncher = permissionLauncher;
@@ -46,6 +53,7 @@
         this.viewModel = viewModel;
         this.recordingState = recordingState;
         this.cancelArmedState = cancelArmedState;
+        this.audioSource = audioSource;
     }
 
     @Override
@@ -64,11 +72,23 @@
                     // doubled: a minimum of 1280 gives a 32000-byte buffer, and a minimum of 20000
                     // gives 40000.
                     int bufferSize = minBufferSize >= 16000 ? minBufferSize : 16000;
-                    AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize * 2);
-                    // A state other than 1 (STATE_INITIALIZED) releases the recorder and throws with
-                    // a fixed message, which lands in the Failure branch below.
-                    if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
-                        audioRecord.release();
+                    AudioRecord audioRecord = null;
+                    // A chosen source other than MIC is tried first. If the device rejects it or it
+                    // does not initialize, MIC is tried once more before giving up.
+                    if (audioSource != MediaRecorder.AudioSource.MIC) {
+                        try {
+                            audioRecord = openAudioRecord(audioSource, bufferSize * 2);
+                        } catch (IllegalArgumentException e) {
+                            audioRecord = null;
+                        }
+                    }
+                    if (audioRecord == null) {
+                        audioRecord = openAudioRecord(MediaRecorder.AudioSource.MIC, bufferSize * 2);
+                    }
+                    // Each attempt that misses state 1 (STATE_INITIALIZED) has released its recorder;
+                    // when none succeeded the start throws with a fixed message, which lands in the
+                    // Failure branch below.
+                    if (audioRecord == null) {
                         throw new IllegalStateException("Микрофон занят или недоступен");
                     }
                     // The buffer is cleared under its own lock, and before recording is set true,
@@ -108,4 +128,15 @@
         }
         return Boolean.valueOf(started);
     }
+
+    // Opens a 16 kHz mono 16-bit AudioRecord on the given source. A recorder that does not reach
+    // state 1 (STATE_INITIALIZED) is released and null is returned instead.
+    private static AudioRecord openAudioRecord(int source, int bufferBytes) {
+        AudioRecord audioRecord = new AudioRecord(source, 16000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferBytes);
+        if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
+            audioRecord.release();
+            return null;
+        }
+        return audioRecord;
+    }
 }
